The skill efficiency builder only hands back the finished curve. When a resource has several efficiency coefficients, nobody can tell from the result which one pulled the efficiency down, or by how much: level 1.2 ending at 0.48 looks the same whatever caused it. Callers should be able to ask, for the same components, how the efficiency is reached: for each coefficient, in the order applied, its percentage curve and the efficiency once it has been taken into account. With no coefficients the answer is empty. The explanation must always agree with the normal curve, which stays as it is.

Today buildCurve starts from a constant curve at the skill level, loops over the component's coefficients, turns each one into a PercentageCurve and multiplies it into a single local variable. Each pass overwrites that variable, and only its last value is returned. Everything that would explain the result, namely which coefficient was applied, what its percentage looked like over time and where the efficiency stood afterwards, exists for one iteration and is then lost.

Take level 1.2 with two coefficients, 0.5 and then 0.8, on a date where both apply. The present loop goes from 1.2 to 0.6 to 0.48 and returns a curve worth 0.48 there. A level of 0.48 with no coefficients returns a curve with the same value on that date. Anyone who wants to explain a poor efficiency to a planner has to redo the multiplication elsewhere, including the detail that each coefficient curve is anchored at the start date taken from the component.

That detail is why the explanation belongs in this builder. A caller could build the percentage curves itself with a coefficient builder, but it would have to repeat the start date rule, the order and the multiplication, and nothing would keep the copy in step with the real computation. The loop already has every piece in hand at the right moment, so it only needs to record them.

I therefore keep one loop and let it serve both purposes. It moves into a private method, applyCoefficients, which takes the components and a list to fill, and still returns the final curve. buildCurve calls it with a throwaway list and returns the result; the new public buildEfficiencySteps calls it with a list that it then hands to the caller. A second loop written just for the explanation would be shorter to reason about at first, but the two would be free to drift apart, and an explanation that disagrees with the curve is worse than none. The price is a small list and a few tiny objects on each ordinary build, which is negligible next to multiplying curves.

Each entry is an EfficiencyStep holding three things: the ResourceCoefficient itself, its PercentageCurve, and the QuantityCurve once that coefficient is applied. I keep the coefficient rather than a label because the caller may want to show whatever it knows about it. I keep both curves because they answer different questions: the percentage says what the coefficient does on its own, the efficiency says where the resource stands after it. For the example above, the new method gives two steps, the first with efficiency 0.6 and the second with 0.48, and buildCurve still gives 0.48.

I considered making the bare level the first entry, so that the list would never be empty. That entry would have neither a coefficient nor a percentage curve, and every reader would have to handle two nulls for a value already held by the components. Leaving the level out is simpler: with level 1.2 and no coefficients the list is empty, and the efficiency is just the flat level, exactly as buildCurve returns it. The documentation of the method says so, since an empty answer could otherwise be mistaken for a failure.

Order matters for reading the intermediate values. With 0.8 before 0.5 the first step would show 0.96 instead of 0.6, although the last one would still be 0.48. The steps follow whatever order getCoefficients iterates in, the same order the multiplication uses, and I do not sort them. If that collection turns out to have no stable order, the intermediate figures could vary between calls while the last one stays the same up to rounding; that is a property of the components and not something to hide here.

Recording the intermediate curves relies on multiply returning a new curve and not altering the one it is called on. The existing assignment of its result back to the variable suggests that this is so, but it still has to be checked, because an in-place multiplication would make every step show the final efficiency. A test with two coefficients would catch it at once.

The new method computes its answer on every call and does not go through this builder's cache. An explanation is probably asked for now and then, for one resource, so keeping all the intermediate curves alive would cost memory for little gain. It also means that clear has nothing more to do: it still clears the inherited state and the coefficient builder. Because the list is created for each call, a caller may sort or trim it without affecting anyone else.

For existing callers nothing moves. The resource scheduler creates this builder from a curve profile alone and later clears it, and neither the constructors nor clear changes. buildCurve keeps its signature, and it performs the same multiplications in the same order on the same base curve.

Tests should pin down three cases. With no coefficients, the steps are empty and the curve is flat at the level. With 0.5 and 0.8 on level 1.2, there are two steps in iteration order, showing 0.6 and then 0.48, each carrying its own coefficient and percentage curve. Finally, the efficiency of the last step should match what buildCurve returns for the same components, including on dates where only one of the coefficients applies, since that agreement is the whole point of sharing the loop.

@@ -1,4 +1,7 @@
 package com.teldenex.services.core.curve;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldenex.commons.curve.profile.CurveProfile;
 import com.teldenex.commons.curve.smart.PercentageCurve;
@@ -15,6 +18,9 @@
  * <p>
  * In case no skill is provided to the components, only coefficients are
  * used, and the level will automatically be 1.
+ * <p>
+ * To explain how an efficiency is reached, coefficient after coefficient, use
+ * {@link #buildEfficiencySteps(SkillEfficiencyCurveComponents)}.
  * 
  * @see CurveBuilder
  * @see CurveComponents
@@ -80,6 +86,30 @@
 	 */
 	@Override
 	protected QuantityCurve buildCurve(SkillEfficiencyCurveComponents component) {
+		return applyCoefficients(component, new ArrayList<EfficiencyStep>());
+	}
+
+	/**
+	 * Details how the efficiency curve is reached, with one step per coefficient in the order
+	 * they are applied. The last step holds the same efficiency as the curve of this builder.
+	 * The steps are computed on each call and are not kept in the cache of this builder.
+	 * 
+	 * @param component
+	 *            the components of the efficiency curve to explain
+	 * @return a new list of steps, empty when there is no coefficient, in which case the
+	 *         efficiency is simply the level
+	 */
+	public List<EfficiencyStep> buildEfficiencySteps(SkillEfficiencyCurveComponents component) {
+		List<EfficiencyStep> steps = new ArrayList<EfficiencyStep>();
+		applyCoefficients(component, steps);
+		return steps;
+	}
+
+	/**
+	 * Multiplies the level by each coefficient, adds a step to the given list for each of them,
+	 * and returns the final curve.
+	 */
+	private QuantityCurve applyCoefficients(SkillEfficiencyCurveComponents component, List<EfficiencyStep> steps) {
 		// Gets the base curve with the resource's current skill level on the
 		// skill
 		QuantityCurve curve = new QuantityCurveFactory().createQuantityCurve(profile, new Quantity(component.getLevel()));
@@ -87,6 +117,7 @@
 			// Each coefficient curve is anchored at the resource's contract start date.
 			PercentageCurve cqc = coefficientsBuilder.buildCurve(new ResourceCoefficientCurveComponents(coeff, component.getStartDate()));
 			curve = curve.multiply(cqc);
+			steps.add(new EfficiencyStep(coeff, cqc, curve));
 		}
 		
 		return curve;
@@ -99,4 +130,35 @@
 		this.coefficientsBuilder.clear();
 	}
 
+	/**
+	 * The effect of one {@link ResourceCoefficient} on an efficiency curve.
+	 */
+	public static final class EfficiencyStep {
+
+		private final ResourceCoefficient coefficient;
+		private final PercentageCurve percentageCurve;
+		private final QuantityCurve efficiencyCurve;
+
+		private EfficiencyStep(ResourceCoefficient coefficient, PercentageCurve percentageCurve, QuantityCurve efficiencyCurve) {
+			this.coefficient = coefficient;
+			this.percentageCurve = percentageCurve;
+			this.efficiencyCurve = efficiencyCurve;
+		}
+
+		/** @return the coefficient applied by this step */
+		public ResourceCoefficient getCoefficient() {
+			return coefficient;
+		}
+
+		/** @return the curve of the coefficient alone */
+		public PercentageCurve getPercentageCurve() {
+			return percentageCurve;
+		}
+
+		/** @return the efficiency once this coefficient and all the previous ones are applied */
+		public QuantityCurve getEfficiencyCurve() {
+			return efficiencyCurve;
+		}
+	}
+
 }
